Finding the video for an alert always takes the nearest recording the query returns, however far it lies from the moment of the alert. Callers need a way to set the largest acceptable time gap, so that a far-off recording is not shown as the alert's video.

Today getVideoUrl asks for the device's recordings between startTime and endTime. It walks the list while the gap to the stored time keeps shrinking or staying equal, and remembers the best entry in resObject and its gap in lastTimeIntervel. Once the loop ends, the only checks left are that an entry was found and that it has a url. The size of lastTimeIntervel plays no part. The query window only limits which recordings come back. An entry whose time is missing counts as 0, and its gap to the message time can be huge, yet it is still accepted when it is the only one. So a recording that has nothing to do with the alert can end up linked to it.

I want an option on the message that sets the largest gap I will accept. It should be a field with a getter and setter, and its default should be Integer.MAX_VALUE. I prefer this to a new parameter on getVideoUrl. The caller that builds the search window passes two ints today and must keep compiling with the same behaviour. With a field, a caller only sets the tolerance when it cares about it. The check goes into the condition that already guards reading the url, so a rejected match falls through to the empty string, which callers already treat as "no video".

Take message time 1000 and entries at 900, 990, 1010 and 1100. The scan still picks 1010 with a gap of 10. With the default limit that url is returned as now, because every gap passes a limit of Integer.MAX_VALUE. With a limit of 30 it is also returned. With a limit of 5 the result is "". Now take a single entry that has no time and a message time of 1000. The gap is 1000, so it passes today and is rejected under any limit below 1000. A limit of 0 accepts only an exact match, and a negative limit accepts nothing.

The javadoc on getVideoUrl lists the cases that return an empty string, so it must also name the gap limit. Tests should check that the default matches the old result, that a gap exactly equal to the limit is accepted because the comparison is <=, and that a gap one larger returns "".

@@ -36,6 +36,11 @@
 	private boolean read = false;
 	private long time = 0;
 	public boolean checked = false;
+	/**
+	 * Largest gap, in the same units as time, allowed between the message time and the chosen
+	 * recording. Integer.MAX_VALUE accepts any recording.
+	 */
+	private int maxVideoInterval = Integer.MAX_VALUE;
 	
 	public AlarmMessage() {
 		this.id = 0;
@@ -49,9 +54,18 @@
 		return this.id;
 	}
 	
+	public int getMaxVideoInterval() {
+		return this.maxVideoInterval;
+	}
+	
+	public void setMaxVideoInterval(int maxVideoInterval) {
+		this.maxVideoInterval = maxVideoInterval;
+	}
+	
 	/**
 	 * Returns the closest recording's url with its backslashes removed. It returns an empty string
-	 * when the status is not 200, the list is null or absent, or the chosen entry has no url. The
+	 * when the status is not 200, the list is null or absent, the chosen entry has no url, or the
+	 * chosen entry lies more than maxVideoInterval away from the stored time. The
 	 * body is decoded with the platform default charset, and any exception is rethrown unchanged.
 	 */
 	public String getVideoUrl(int startTime, int endTime) {
@@ -86,7 +100,8 @@
 								}
 							}
 							
-							if (null != resObject && !resObject.isNull("url")) {
+							if (null != resObject && lastTimeIntervel <= this.maxVideoInterval
+									&& !resObject.isNull("url")) {
 								videoUrl = resObject.getString("url");
 								if (null != videoUrl && !"".equals(videoUrl)) {
 									videoUrl = videoUrl.replace("\\", "");
